The overview map keeps showing its old picture when redlining is switched on or off for the overview while the map view stays put. The overview should pick up the changed redline setting at the next image creation, so users need not pan or zoom first.

createImages decides whether to render by asking needsUpdate about four properties of the view: center, scale, rotation and dimension. If none of them differs from the stored view, the kept overviewImage is returned. The project's overview also carries a redline setting that is not part of the view, so this check never notices when it changes. The image then stays wrong until something moves the map.

I remember the redline setting that applied to the last successful build and compare it with the current one, next to the view check. A new DisplayProperty would be the wrong place, because those constants describe a MapExtent and the setting belongs to the project. Rendering on every call would also cure the staleness, but it would give up the reuse this method exists for. Comparing the project or its layer object is tempting too, but I would have to check whether those instances are stable between calls; if they are not, every call would rebuild.

Take an overview rendered with redlining off, then a call with an identical view after redlining is switched on. Today needsUpdate gives false and the old image comes back. With the change, the view check is still false, but the current value true differs from the remembered false, so buildOverview runs. A further call with the same view and setting compares true with true and reuses the image. The remembered value starts as false, which is harmless: the first call probably builds anyway because no view is stored yet.

The setting must be stored only after buildOverview returns, like the view, so that a failed render is tried again. One consequence is visible to callers: createImages now needs the group project on every call, so an unchanged view without one probably fails where it used to return the kept image. The null view check still comes first. A test should pin down the rebuild in both switching directions, the reuse when nothing changes, and the retry after a failed render. The header comment has to mention the additional trigger.

@@ -1,7 +1,8 @@
 /*
  * Supplies the overview map as a one-element image list. createImages compares the view with the
- * last rendered one by center, scale, rotation and dimension, and rebuilds only when one of these
- * changed. It keeps the result, and getCachedImages hands that result back with no check. A build
+ * last rendered one by center, scale, rotation and dimension, and the overview's redline setting
+ * with the last rendered one, and rebuilds only when one of these changed. It keeps the result,
+ * and getCachedImages hands that result back with no check. A build
  * takes the group project's overview layer, renders it through an OverviewImageRequest and wraps
  * the URL as an OVERVIEW image.
  */
@@ -37,6 +38,10 @@
    * getCachedImages before then returns a list holding null.
    */
   private IMAGE_INFO_Client overviewImage;
+  /**
+   * The redline setting of the project's overview that applied when overviewImage was built.
+   */
+  private boolean overviewRedline;
 
   MapOverviewImageProvider(MapContext mapContext)
   {
@@ -50,11 +55,14 @@
     {
       throw new IllegalArgumentException(NULL_VIEW_MESSAGE);
     }
-    if(needsUpdate(view, DisplayProperty.DISPLAY_CENTER, DisplayProperty.DISPLAY_SCALE, DisplayProperty.DISPLAY_ROTATION, DisplayProperty.DISPLAY_DIMENSION))
+    boolean redline = GroupProjectSession.requireGroupProject().getOverview().isRedlineEnabled();
+    boolean viewChanged = needsUpdate(view, DisplayProperty.DISPLAY_CENTER, DisplayProperty.DISPLAY_SCALE, DisplayProperty.DISPLAY_ROTATION, DisplayProperty.DISPLAY_DIMENSION);
+    if(viewChanged || redline != overviewRedline)
     {
       overviewImage = buildOverview(view);
-      // The view is stored only after buildOverview returns. If rendering throws, the old view
-      // stays, and the next call tries again.
+      // The redline setting and the view are stored only after buildOverview returns. If rendering
+      // throws, the old values stay, and the next call tries again.
+      overviewRedline = redline;
       setView(view);
     }
     return Collections.singletonList(overviewImage);
